The calendar app chooser on the settings screen shows nothing at all when the default calendar app cannot be resolved or described. The full list of installed apps is discarded along with it. A failure in that optional default entry should leave that entry out and still show the rest of the list.

Right now loadCalendarList does everything inside a single try block. It reads the app list, resolves the calendar intent, looks up the AppInfoItem for that intent and prepends it with the default-app suffix. If any of these steps throws, the catch logs it and sets the result to null. showCalendarList then skips the choice dialog and only removes the loading dialog. The intent lookup and getAppInfoForIntent rest on package manager state. A calendar intent that resolves to an app whose info cannot be read is plausible, and so is getAppInfoForIntent returning null. A null item throws a NullPointerException at item.label. Either way, a problem with one optional entry wipes out a list that was already built, and the user sees the loading dialog vanish with no choice offered.

I want the default entry handled separately, so a failure there only drops that entry. Wrapping just the intent block in a second try inside loadCalendarList would work. But it nests two catch blocks in one method, and the comment about failures would get muddled. I would rather move the default-app step into a small private helper with its own catch and the same logging style. It also checks for a null item explicitly, so a null does not surface as an exception. The outer try in loadCalendarList then covers only reading the app list and building the adapter. In that case null is still the right result, and I reword its comment to say so.

Behaviour when everything works stays the same. The resolved app still goes to index 0, its label still gets the leading space and the verwende_kalender_app_standard suffix, and its flags are still set to 0. When no calendar intent resolves, the list is unchanged, as before. A test should stub getAppInfoForIntent to return null, and separately to throw. It should then check that the adapter is non-null and holds exactly the entries from getAppList.

For example, take three installed apps where the intent resolves but getAppInfoForIntent returns null. Today item.label throws, the adapter is null, and no dialog appears. With the helper, the three apps are listed and no default entry is added. If getCalendarIntent itself throws, the result is likewise a three-entry list instead of null.

@@ -77,18 +77,10 @@
         AppListAdapter list;
         final SettingsActivity activity = this.activity;
         try {
-            // Any exception thrown while building the list is logged, and the result becomes null,
-            // which showCalendarList treats as nothing to show.
+            // An exception thrown while reading the app list or building the adapter is logged, and
+            // the result becomes null, which showCalendarList treats as nothing to show.
             final List<AppInfoItem> calendarList = AppListAdapter.getAppList(activity);
-            final Intent intent = IntentUtils.getCalendarIntent(activity);
-            // When a calendar intent resolves, its app goes first in the list, its label gets a
-            // leading space and the default-app suffix string, and its flags are set to 0.
-            if (intent != null) {
-                final AppInfoItem item = AppListAdapter.getAppInfoForIntent(activity, intent);
-                item.label = " " + item.label + this.activity.getString(R.string.verwende_kalender_app_standard);
-                item.flags = 0;
-                calendarList.add(0, item);
-            }
+            addDefaultCalendarApp(activity, calendarList);
             list = new AppListAdapter(activity, calendarList);
         } catch (final Exception t) {
             if (Log.isLoggable("E", Log.ERROR)) {
@@ -97,6 +89,27 @@
             list = null;
         }
         return list;
+    }
+
+    /**
+     * When a calendar intent resolves, its app goes first in the list, its label gets a leading
+     * space and the default-app suffix string, and its flags are set to 0. A failure here is logged
+     * and only leaves out the default entry.
+     */
+    private void addDefaultCalendarApp(final SettingsActivity activity, final List<AppInfoItem> calendarList) {
+        try {
+            final Intent intent = IntentUtils.getCalendarIntent(activity);
+            final AppInfoItem item = intent == null ? null : AppListAdapter.getAppInfoForIntent(activity, intent);
+            if (item != null) {
+                item.label = " " + item.label + activity.getString(R.string.verwende_kalender_app_standard);
+                item.flags = 0;
+                calendarList.add(0, item);
+            }
+        } catch (final Exception t) {
+            if (Log.isLoggable("E", Log.ERROR)) {
+                Log.e("E", "E", t);
+            }
+        }
     }
 
     /**
